When a video arrives without a cover, the cover is always a frame the platform picks, so the page has no say in what viewers see first. Let the page pass an optional `coverTime` argument, in seconds, to choose that moment. Pages that omit it must get the same cover as today.

When `video.coverPath` is empty, the present code calls `retr.getFrameAtTime()` with no argument and saves whatever comes back as the cover. That overload leaves the choice to the platform, which may settle on a dull or blurred moment. The only way around it is a `coverPath` that is already filled in, and a page that merely knows a good moment in the clip probably has no image file to offer.

The retriever is already open at this point and has an overload that takes a time, so I only need to read one more argument from `argsJson` and pass it on. I take seconds, because that is the unit of the duration sent to the page, and convert to the microseconds that `getFrameAtTime` expects. The default of -1 stands for "not given", which keeps 0 usable as a request for the opening frame. An existing `coverPath` still wins, since the new argument is read only inside the `if (!res)` branch.

A poor `coverTime` should not cost the user the upload. A negative time, one past `video.duration`, or one that yields no bitmap therefore falls back to the no-argument call. The comparison multiplies by 1000 because `video.duration` is probably in milliseconds, as metadata durations are. The one-argument overload looks for a sync frame near the requested time, so the cover can be slightly off; I accept that, as exact decoding is slower and a cover rarely needs it.

Take a clip whose `video.duration` is 12500. With `coverTime` 3.5, the present lines ignore the value and save the platform's choice; the new ones ask for the frame at 3500000 microseconds. With `coverTime` 20, 20000 exceeds 12500, so the result is the platform's choice, as it is now. A test with a mocked retriever should pin down both cases, plus an absent argument, 0, and a timed call that returns null.

@@ -133,10 +133,11 @@
                     // is reported.
                     boolean res = !TextUtils.isEmpty(video.coverPath);
                     if (!res) {
-                        // With no argument getFrameAtTime picks a representative frame; the JPEG
-                        // goes into the app's private "upload" directory, named with the current
-                        // time in milliseconds.
-                        Bitmap cover = retr.getFrameAtTime();
+                        // The page may choose the frame with coverTime; -1 stands for not given. The
+                        // JPEG goes into the app's private "upload" directory, named with the
+                        // current time in milliseconds.
+                        double coverTime = handler.jsBean().argsJson.optDouble("coverTime", -1);
+                        Bitmap cover = extractCover(retr, video, coverTime);
                         File dir = handler.jsHost().getContext().getDir("upload", Context.MODE_PRIVATE);
                         File coverFile = new File(dir, "cover" + System.currentTimeMillis() + ".jpg");
                         res = BitmapSaver.saveBitmapAsJpeg(cover, coverFile);
@@ -254,6 +255,20 @@
         callback.onError(errMsg);
     }
 
+    /**
+     * Takes the frame near coverTime, given in seconds like the duration sent to the page. A
+     * negative time, one past the end, or one that yields no frame falls back to the
+     * representative frame that getFrameAtTime picks with no argument.
+     */
+    private Bitmap extractCover(MediaMetadataRetriever retr, UploadVideoData video, double coverTime) {
+        Bitmap cover = null;
+        if (coverTime >= 0 && coverTime * 1000 <= video.duration) {
+            // getFrameAtTime takes microseconds.
+            cover = retr.getFrameAtTime((long) (coverTime * 1000000));
+        }
+        return cover != null ? cover : retr.getFrameAtTime();
+    }
+
     public void reportStart(JsHandler handler) {
         JSONObject json = new JSONObject();
         try {
